The recommend feed tests leave gaps. One long case covers the shown texts and every kind of card and row, so the first failure hides the rest. A tap that starts a second screen can pass unnoticed, and sections other than the bottom list are read without waiting for them. Split that case by destination and have every opened screen checked as the only one started. Check also that district rows lead to their own areas, that a refresh restores the first page and lets paging begin again, and that rejected sign-up forms change and store nothing.

The present case cardsAndListsOpenTheirScreens does six jobs in a row. It reads the text of the whole scroll content, then taps a news row, a district row, a topic row and two "more" links, checking the class of each opened screen and the extras of most of them. JUnit stops at the first failed assertion, so a wrong topic id means the two links are never tried. The name of the failing test also says nothing about which part of the feed is broken. I want one case for the texts and one for each kind of destination.

Splitting exposes a timing assumption. The setup waits for the bottom list only, while the texts come from several sections and tapRow reads getChildAt on whichever list it is given. In the long case the earlier steps give later sections a little extra time. A separate case for districts or topics would tap straight after the setup, and getChildAt returns null for a row that is not laid out, which then surfaces as a null pointer inside the tap.

So the row lookup has to do its own waiting. I prefer that to widening the wait in the setup, because the setup would then need to know every list on the page, and one slow or broken list would fail all the cases, including paging and sign-up. With the wait in the lookup, a missing topic row fails only the topic case, with a message that gives the row index. For row 1 the condition is a child count greater than 1, so it passes once two rows are laid out.

The same reasoning applies to the texts. Today the content is joined once into a string and every expected text is looked up in that single snapshot. If the district section fills a moment later, 东城区 is missing from the snapshot for good. Polling the live view for each text removes that. The failure message must still show what was on screen, so I read the content again after the wait ends and not before it, otherwise the message would describe the state from before the polling.

The next weakness is how an opened screen is judged. The tap helper returns the next started intent, and the test compares its class name. If tapping tv_more started CartoonActivity and then another screen, the present check would see CartoonActivity and pass. The extra intent would stay queued and be popped by the following tap, on qian_more, which would then fail with a class name that has nothing to do with that link. If qian_more itself started two screens, nothing would notice at all, since it is the last tap in the case.

I therefore put the class check and the "nothing else was started" check into one helper that takes the expected screen and the view. For the tv_more example it pops CartoonActivity, asks for the next intent, gets the unexpected one, and fails right there with a message naming CartoonActivity. When nothing is started, the present code dereferences null in getComponent, and the new helper fails with a sentence saying which screen did not start. It returns the intent, so checks on extras such as newsId, id and isAddIsSpecial stay where they are and keep their values.

I keep the plain tap helper as it is, because one tap is not meant to lead to a screen: the sign-up button after login, which opens a form in a window. I do not assert that this tap starts no activity. The login helper may itself start something, and that would have to be checked first. Finding the form fields right afterwards already shows that the tap did its work.

For districts, the present check covers only the row at index 1, which must carry id 302 and the title 西城区. An adapter that hands every row the same item would pass that. Tapping the row at index 0 as well closes the gap: its id must differ from 302, and its title must be one that the tapped row shows. I use 302 as the default for the missing extra, so an intent without an id also fails. I do not write down an exact id for that row, because nothing here establishes it.

Paging has a similar blind spot at the end. After the refresh the test only waits for an item count of 5. Five rows of any content satisfy that. I take the text of the bottom list before the first load-more and wait for the same text after the refresh. It is a wait and not a direct comparison because the adapter's count can reach 5 before the rows are laid out again. This assumes the rows show no text that changes by itself between the two readings, which is probably true of a feed served from a server that is reset for each test.

The other half of starting over is the position in the pages. Suppose a refresh reloads the first page but leaves the page number at the end. The count goes from 7 to 5, the present test passes, and a user who scrolls down gets nothing more. The new step loads more once again after the refresh and expects 7. Before doing so it settles and idles with the same calls the test already uses ahead of its refresh, because the layout probably ignores a pull while the previous one is still finishing.

In the sign-up case the two rejections are judged by their toast alone. A handler that showed 请输入正确手机号 and still sent the request would pass so far. I read the button text and the value in huoDong_num once the form is open, and compare both after the rejected submits, after giving a wrongly sent request time to answer. I compare with what was read and not with a fixed number, since the only count stated here is the 13 after a successful sign-up.

There is also a missing combination. With both fields empty the toast is 请输入姓名, and with 张三 and 1380000 it is 请输入正确手机号. Nothing tries an empty name with 13800005555. A check that only looks at the name when the phone is also bad would slip through. Emptying the name and filling in the valid phone must bring back 请输入姓名. Because the toast just before it is the phone message, a stale toast cannot satisfy this step. The name is then restored and the form is submitted as before, so correcting a rejected form stays covered.

At the end the case reads the first signups record and its aid of 101, which says nothing about how many records there are. I add that exactly one exists. Three forms are rejected and one is accepted, so a rejected form that reached the server would make the number larger. I ask this after the accepted sign-up, since what the server returns for a kind with no records would need checking, while one record is certain to exist by then if the flow works.

I keep the sign-up flow as one case, because logging in while the same activity is open, and having the same button then open the form, is worth checking in itself. The opening comment of the file describes the old tap helpers and the old arrangement of cases, so it has to change along with them. All the existing expectations stay: the eleven texts, the ids 302 and 1580, the counts 5 and 7, the toasts, the 13 and the 101.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tab's recommend feed in Robolectric, with Main2Activity talking to AppServer.
  * The server starts once for the class and is reset before each test. open() builds the activity
- * and blocks until the bottom news list has five laid-out rows. Each later tap goes through tap or
- * tapRow, which click, drain the main looper and pop the next intent the activity started. The
- * tests check the shown texts and the extras of each opened screen, then paging, then sign-up,
- * which needs a login and a valid name and phone.
+ * and blocks until the bottom news list has five laid-out rows. A tap that must lead to a screen
+ * goes through opens, which clicks, drains the main looper and checks that this screen and no other
+ * was started. The tests check the shown texts, then each kind of row or link with the extras it
+ * passes on, then paging, then sign-up, which needs a login and a valid name and phone.
  */
 package com.altetia.bj.qianxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,47 +84,84 @@
     }
 
     /**
-     * getChildAt indexes laid-out child views, not adapter positions, so the row must already be
-     * on screen.
-     */
-    private Intent tapRow(int list, int row) {
+     * Taps v and requires that it starts the given screen and nothing else. A second intent would
+     * otherwise go unnoticed or be taken for the result of the next tap.
+     */
+    private Intent opens(Class<?> screen, View v) {
+        Intent started = tap(v);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen after " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * getChildAt indexes laid-out child views, not adapter positions. open() waits for the bottom
+     * list only, so this waits until the wanted row of the given list is laid out.
+     */
+    private View row(int list, int index) {
         RecyclerView rv = main.findViewById(list);
-        return tap(rv.getChildAt(row));
-    }
-
-    @Test
-    public void cardsAndListsOpenTheirScreens() {
-        // The whole scroll content's text is joined into one string, which is also put into each
-        // failure message.
-        String shown = TestSupport.texts(main.findViewById(R.id.nest_scroll)).toString();
+        assertTrue("row " + index + " is not laid out",
+                TestSupport.waitFor(() -> rv.getChildCount() > index));
+        return rv.getChildAt(index);
+    }
+
+    @Test
+    public void firstPageShowsEverySection() {
+        // Sections may fill after the bottom list does, so each text is polled for. The whole
+        // scroll content's text, read after the wait, is put into the failure message.
+        View content = main.findViewById(R.id.nest_scroll);
         for (String s : new String[]{"头图：京城五月", "社区志愿服务活动", "习语：江山就是人民", "前线评论：以钉钉子精神抓落实",
-                "视频播报：城市更新", "东城区", "漫评", "进行中", "党史学习", "基层治理", "习近平对政法工作作出重要指示"})
-            assertTrue(s + " in " + shown, shown.contains(s));
-
-        Intent news = tapRow(R.id.qx_tuiJian_rv5, 0);
-        assertEquals(News_WebActivity.class.getName(), news.getComponent().getClassName());
+                "视频播报：城市更新", "东城区", "漫评", "进行中", "党史学习", "基层治理", "习近平对政法工作作出重要指示"}) {
+            boolean found = TestSupport.waitFor(() -> TestSupport.texts(content).toString().contains(s));
+            assertTrue(s + " in " + TestSupport.texts(content), found);
+        }
+    }
+
+    @Test
+    public void newsRowOpensTheNewsPage() {
+        Intent news = opens(News_WebActivity.class, row(R.id.qx_tuiJian_rv5, 0));
         // Only a positive newsId and the presence of newsType are required, not exact values.
         assertTrue(news.getExtras().getInt("newsId") > 0);
         assertTrue(news.getExtras().containsKey("newsType"));
+    }
+
+    @Test
+    public void districtRowsOpenTheirOwnAreas() {
         // The row at index 1 of the district list must carry id 302 and the title 西城区.
-        Intent area = tapRow(R.id.recycler_qian, 1);
-        assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
+        Intent area = opens(AreaActivity.class, row(R.id.recycler_qian, 1));
         assertEquals(302, area.getIntExtra("id", 0));
         assertEquals("西城区", area.getStringExtra("title"));
-        Intent topic = tapRow(R.id.recycler_manger_Three, 0);
-        assertEquals(ZtListActivity.class.getName(), topic.getComponent().getClassName());
+        // The row before it must lead to another id, under the title that the row itself shows. The
+        // default of 302 makes a missing id fail too.
+        View firstRow = row(R.id.recycler_qian, 0);
+        Intent other = opens(AreaActivity.class, firstRow);
+        assertNotEquals(302, other.getIntExtra("id", 302));
+        String title = other.getStringExtra("title");
+        assertNotNull(title);
+        assertTrue(title + " in the tapped row", TestSupport.texts(firstRow).toString().contains(title));
+    }
+
+    @Test
+    public void topicRowOpensItsList() {
+        Intent topic = opens(ZtListActivity.class, row(R.id.recycler_manger_Three, 0));
         assertEquals(1580, topic.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void moreLinksOpenTheirScreens() {
         // getBooleanExtra defaults to false here, so an intent without isAddIsSpecial fails the
         // check.
-        Intent cartoon = tap(main.findViewById(R.id.tv_more));
-        assertEquals(CartoonActivity.class.getName(), cartoon.getComponent().getClassName());
+        Intent cartoon = opens(CartoonActivity.class, main.findViewById(R.id.tv_more));
         assertTrue(cartoon.getBooleanExtra("isAddIsSpecial", false));
-        assertEquals(MoreItemsActivity.class.getName(), tap(main.findViewById(R.id.qian_more)).getComponent().getClassName());
+        opens(MoreItemsActivity.class, main.findViewById(R.id.qian_more));
     }
 
     @Test
     public void loadMorePagesToTheEndAndRefreshStartsOver() {
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        String firstPage = TestSupport.texts(bottom).toString();
         // The first load-more grows the list from 5 to 7 items. The second must leave it at 7, and
         // the settle and idle give a late reply time to land before the count is read.
         refresh.autoLoadMore();
@@ -134,13 +174,21 @@
         // appending to it.
         refresh.autoRefresh();
         assertTrue(TestSupport.waitFor(() -> bottom.getAdapter().getItemCount() == 5));
+        // Those five rows must be the first page again, not just any five.
+        assertTrue(TestSupport.waitFor(() -> firstPage.equals(TestSupport.texts(bottom).toString())));
+        // Paging starts over as well, so one more load-more reaches 7 again. The settle and idle
+        // let the refresh finish before the next pull.
+        TestSupport.settle(300);
+        TestSupport.idleFor(1000);
+        refresh.autoLoadMore();
+        assertTrue(TestSupport.waitFor(() -> bottom.getAdapter().getItemCount() == 7));
     }
 
     @Test
     public void signUpNeedsLoginThenNameAndPhone() {
         TextView signUp = main.findViewById(R.id.baoMingClick);
         // While logged out, tapping sign-up only routes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), tap(signUp).getComponent().getClassName());
+        opens(LoginActivity.class, signUp);
 
         // After a login the same tap opens the form. Its fields are found through inWindows, not
         // main.findViewById.
@@ -149,6 +197,10 @@
         EditText name = TestSupport.inWindows(R.id.titex_Ed);
         EditText phone = TestSupport.inWindows(R.id.telephone);
         View submit = TestSupport.inWindows(R.id.Submit);
+        // Rejected forms must leave the button text and the count as they are now.
+        TextView count = main.findViewById(R.id.huoDong_num);
+        String textBefore = signUp.getText().toString();
+        String countBefore = count.getText().toString();
         // With both fields empty, the name check fires first.
         submit.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -157,14 +209,25 @@
         phone.setText("1380000");
         submit.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A valid phone does not make up for a missing name.
+        name.setText("");
         phone.setText("13800005555");
+        submit.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The settle and idle give a wrongly sent request time to show its effect.
+        TestSupport.settle(300);
+        TestSupport.idleFor(1000);
+        assertEquals(textBefore, signUp.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+        name.setText("张三");
         submit.performClick();
         // The reply is asynchronous, so the test polls until the button text changes.
         assertTrue(TestSupport.waitFor(() -> "已报名".equals(signUp.getText().toString())));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The shown count is 13 after the sign-up.
-        assertEquals("13", ((TextView) main.findViewById(R.id.huoDong_num)).getText().toString());
-        // The first stored sign-up record names activity 101.
+        assertEquals("13", count.getText().toString());
+        // Only the accepted form is stored, and its record names activity 101.
+        assertEquals(1, AppServer.records("signups").size());
         assertEquals(101, AppServer.records("signups").get(0).getAsJsonObject().get("aid").getAsInt());
     }
 }
